Page script can set the action bar's background and content color, but the color strings a web page naturally has are often refused without a sign. Shorthand hex such as `#f80`, and the `rgb(51, 102, 153)` or `rgba(0, 0, 0, 0.5)` text that computed styles return, leave the bar unchanged. All the color calls, including the deprecated title one, should accept these three forms with comma-separated values, and ignore spaces around the string. Every color string that works today must keep its meaning, eight-digit hex included, and a string that still makes no sense should go on being ignored quietly.

The color calls here are made by web page script, yet they understand only the color language of the Android side. `setActionBarColor`, `setContentColor` and `setTitleTextColor` each hand the raw string to `Color.parseColor`, which knows `#RRGGBB`, `#AARRGGBB` and a short list of names. Anything else makes it throw, and the surrounding catch drops the exception.

That is a poor fit for what a page actually holds. Stylesheet authors write `#f80` all the time, and a script that wants the bar to match the page most likely reads a computed style, which browsers report as `rgb(...)` or `rgba(...)`. Each of these is an ordinary color on the web and an unknown one to `parseColor`. Since the failure is silent, the page author sees only that nothing happened.

Take `rgb(51, 102, 153)` passed to `setActionBarColor`. Today `parseColor` sees a string that neither begins with a hash nor matches a known name, throws, and the previous background stays. With the new reading, the three channels become 0x33, 0x66 and 0x99, the missing alpha means fully opaque, and the `ColorDrawable` gets 0xFF336699.

The shorthand case goes the same way. `#f80` has four characters, a length `parseColor` rejects, so it is dropped today. Doubling each digit gives `#ff8800`, which `parseColor` already turns into 0xFFFF8800. I prefer to expand the shorthand and let the platform do the hex conversion, because bad digits then fail exactly where they fail for the long form: `#xyz` becomes `#xxyyzz` and still throws.

Asking pages to convert colors before calling would be the alternative, but every page would then carry the same conversion code and would still get silence when it forgot. The handler is the boundary between web strings and Android color ints, so the translation belongs here. I put it in one private method, `parseWebColor`, which tries the functional form, then the short hex form, and leaves every remaining string to `Color.parseColor`.

The tempting mistake is eight-digit hex. A stylesheet reads it as `#RRGGBBAA`, while `parseColor` reads `#AARRGGBB`, and pages that pass eight digits today presumably rely on the Android order. Nothing in the string itself says which was meant, so I keep the present meaning and write that down in the comments. For the same reason I leave four-digit hex out: accepting `#f808` would force a choice of alpha position that contradicts one of the two conventions. It stays ignored, and `rgba()` is the unambiguous way to ask for translucency.

For the functional form I use one precompiled `Pattern` that must match the whole string. It takes three comma-separated integers of one to three digits and an optional decimal alpha, with spaces allowed between the parts, in either letter case. The alpha may be written as `.5` as well as `0.5`. Percentages, negative numbers and the space-separated syntax do not match, so they reach `parseColor`, throw, and are dropped like any other unknown string. A half-understood color would be worse than an ignored one.

Out-of-range numbers need a decision. A stylesheet clamps them, so `rgb(300, 0, 0)` is plain red there, and I do the same with `Math.min` on each channel and on the alpha. Without that, `Color.argb` would shift 300 into the neighbouring bits and produce some other color altogether. There is no lower clamp because the pattern admits no minus sign. For `rgba(0, 0, 0, 0.5)` the alpha is 127.5, which `Math.round` takes to 128, so the result is 0x80000000.

One consequence deserves a thought: an element with no background of its own reports `rgba(0, 0, 0, 0)`. A script copying that value into `setActionBarColor` has so far changed nothing, and will now get a fully transparent bar. That is what the string says, and `#00000000` already does it, so I treat it as correct behaviour and not as a case to filter out.

Alpha is less tidy for the content color. The title takes the whole int, but the back icon is tinted through a `LightingColorFilter` with a multiplier of 0, and such a filter works on RGB only. A translucent content color therefore gives a translucent title beside an icon with its own alpha. An eight-digit hex value already has that effect, and altering it would change what existing strings look like, so I leave it alone.

`setTitleTextColor` carries its own copy of the parsing, title and icon steps. Two copies would have to learn the new forms together, and its comment promises the same steps as `setContentColor`, so I let it call that method. The check for a missing action bar and the swallowing of exceptions come along with the call. The exposed name, the parameter and the deprecation all stay, because pages may still use them. A subclass that overrides `setContentColor` would now affect the deprecated call as well; I expect there is none, but it is worth a quick search.

The parsing stays inside the existing try blocks, so a null color still ends in a swallowed exception, now from `trim`. Trimming also means ` #336699 ` works where the leading space used to make it unknown. `Hybrid` registers a single instance of this handler through its no-argument constructor, and that is untouched: the only new field is a constant pattern, so no color state can leak from one page to another.

Tests should go through the exposed methods with a fake action bar and the Android color class available. They should pin `#f80`, `rgb(51, 102, 153)` and `rgba(0, 0, 0, 0.5)` to the values above, clamp `rgb(300, 0, 0)` to 0xFFFF0000, and hold `#80FF0000` to its present reading as half-transparent red. They should also check that `rgb(10%, 0%, 0%)`, `#f808`, an empty string and null leave the bar untouched and throw nothing, and that the deprecated call gives the same title color as `setContentColor` for each accepted form.

@@ -2,9 +2,10 @@
  * Lets web page script drive the host activity's action bar: the title, subtitle, background,
  * title and back-icon color, and a text menu item whose taps are reported through a web callback.
  * The action bar is looked up once in setActivity and kept in mActionBar. While it is null, every
- * exposed method returns without doing anything. Color strings go through Color.parseColor, and
- * failures in the styling and menu calls are swallowed, so a bad argument from the page never
- * reaches the caller.
+ * exposed method returns without doing anything. Colors may be written as a stylesheet writes them
+ * (#RGB, rgb(), rgba()) or in any form Color.parseColor takes; eight hex digits always mean
+ * #AARRGGBB. Failures in the styling and menu calls are swallowed, so a bad argument from the page
+ * never reaches the caller.
  */
 package com.lanrera.android.hybrid.handler;
 
@@ -13,6 +14,9 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanrera.android.hybrid.R;
 import com.lanrera.android.hybrid.handler.base.BaseUrlHandler;
@@ -24,6 +28,15 @@
 import com.lanrera.android.hybrid.support.theme.actionbar.IActionBar;
 
 public class ActionBarUrlHandler extends BaseUrlHandler {
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a) with whole-number channels and a decimal alpha.
+     * Groups 1 to 3 are the channels; group 4 is the alpha and is null when it is left out.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Stays null until setActivity runs and may still be null afterwards, which is why every
      * method checks it first.
@@ -50,9 +63,9 @@
     public void setActionBarColor(@Parameter("color") String color) {
         if (mActionBar != null) {
             try {
-                // An unparseable color string makes parseColor throw, and the catch drops it, so
-                // the previous background stays in place.
-                mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+                // An unparseable color string makes parseWebColor throw, and the catch drops it,
+                // so the previous background stays in place.
+                mActionBar.setBackgroundDrawable(new ColorDrawable(parseWebColor(color)));
             } catch (Exception ignored) {
             }
         }
@@ -86,7 +99,7 @@
     public void setContentColor(@Parameter("color") String color) {
         if (mActionBar != null) {
             try {
-                int colorInt = Color.parseColor(color);
+                int colorInt = parseWebColor(color);
                 mActionBar.setTitleTextColor(colorInt);
                 Drawable drawable = mActivity.getResources().getDrawable(R.drawable.zx_compaign_ic_back_dark);
                 // With a multiplier of 0 and the color as the additive term, every pixel's RGB
@@ -105,16 +118,7 @@
     @HandlerMethod
     @Deprecated
     public void setTitleTextColor(@Parameter("color") String color) {
-        if (mActionBar != null) {
-            try {
-                int colorInt = Color.parseColor(color);
-                mActionBar.setTitleTextColor(colorInt);
-                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.zx_compaign_ic_back_dark);
-                drawable.setColorFilter(new LightingColorFilter(0, colorInt));
-                mActionBar.setHomeAsUpIndicator(drawable);
-            } catch (Exception ignored) {
-            }
-        }
+        setContentColor(color);
     }
 
     @HandlerMethod
@@ -128,4 +132,51 @@
             }
         }
     }
+
+    /**
+     * Reads a color string sent by the page. Adds #RGB, rgb() and rgba() to what Color.parseColor
+     * takes and leaves every other string to it, so eight hex digits are still #AARRGGBB and not
+     * the stylesheet order #RRGGBBAA. Throws, as Color.parseColor does, when no form fits.
+     */
+    private static int parseWebColor(String color) {
+        String value = color.trim();
+        Matcher rgb = RGB_FUNCTION.matcher(value);
+        if (rgb.matches()) {
+            return Color.argb(parseAlpha(rgb.group(4)), parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(value));
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Doubles every digit, so "#f80" becomes "#ff8800".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Values above 255 are clamped, as a stylesheet does.
+     */
+    private static int parseChannel(String channel) {
+        return Math.min(255, Integer.parseInt(channel));
+    }
+
+    /**
+     * Turns an alpha of 0 to 1 into 0 to 255. A missing alpha is opaque.
+     */
+    private static int parseAlpha(String alpha) {
+        if (alpha == null) {
+            return 255;
+        }
+        return Math.round(Math.min(1f, Float.parseFloat(alpha)) * 255);
+    }
 }
